The supervision task list does not tell the user how a load went. The pull-down and pull-up indicators close on fixed timers, so they can vanish before the rows arrive or linger after. When the last page is reached, pulling up just closes the footer without a word, and a malformed page blocks further loading just as silently.

The indicators should stay until the request ends and show whether it succeeded. The footer should say when there is nothing more, and start afresh on a refresh or filter change. A failed or malformed page should remain retryable.

The pull gestures and the requests are not connected at present. In onRefresh the header is told to close with finishRefresh(1500) before getSuperJobList(1) is even called, and in onLoadMore the footer always gets finishLoadMore(500). Neither call knows anything about the response. On a slow connection the header is gone while the old rows still stand, and on a fast one it keeps spinning over fresh rows.

The second gap is the end of the list. When isLoadMore is false, onLoadMore sends nothing and closes the footer after the same 500 ms, which looks exactly like a load that finished. The layout already has a state for this: onRefresh calls setNoMoreData(false) to clear it. In the listeners I am changing, though, nothing puts the footer into that state, so the user pulls again and again with no answer.

The right moment to close an indicator is the end of the request, whatever its outcome. OkGo offers onFinish for that, called after both success and error, so one override covers a good page, a network failure and a bad body. I call super.onFinish() first, because StringDialogCallback probably dismisses its dialog there and that must go on happening. Putting the close into onSuccess alone would leave the indicators hanging after a network error, now that the timers are gone.

onFinish does not say whether the rows were applied, so the callback needs to remember it. A loaded field on the anonymous callback starts false and becomes true only after replaceData or addData has returned. Keeping it there rather than on the fragment matters, since two requests can overlap and each needs its own answer. An empty body, a response without a list and a network error all leave it false without extra code.

Overlap also decides who may close. Say page 2 is loading and the user applies a filter: getSuperJobList(1) sets currentPage to 1, and the page 2 response is outdated. If it closed the indicators, it could end a header that belongs to the newer request. So onFinish compares page with currentPage, the same test that guards the rows. The request that took over then closes both header and footer, because the footer opened for page 2 would otherwise stay open. Calling finish on an indicator that is not running should be harmless in SmartRefreshLayout.

For the end of the list I use finishLoadMoreWithNoMoreData in two places. One is the moment a later page arrives and isLoadMore is false. The other is onLoadMore itself when no request is sent. I do not use it when page 1 finishes. A short first page would then announce the end before anybody asked, possibly beneath the empty view, and some versions of the layout may clear the state again as the header closes. With a short first page the message comes on the first pull-up, which is soon enough.

Once the footer can really enter that state, something has to take it out again. Today only onRefresh does so, yet filtJob and resetData also start from page 1. A filter applied after reaching the end would leave the footer refusing to load under a longer list. I therefore move the reset into the page 1 branch of getSuperJobList, which all three pass through, and drop it from onRefresh.

The malformed body needs a decision. The JsonSyntaxException branch sets isLoadMore to false, which was merely silent before. With the new footer it would be a false statement: the next pull-up would claim there is no more data when in truth a page was unreadable. I considered a separate failure flag, but leaving isLoadMore as it was is simpler and treats a bad body like any other failed load. The toast stays, the footer shows failure, and the next pull asks for the page again. The comment on the field has to change with it, since it says a parse error clears the flag.

Take 20 loaded rows and a second page of 13. Today the footer closes after 500 ms, the rows come whenever they come, isLoadMore turns false and every later pull-up opens and closes with no message. With the new lines the footer stays until the request ends, loaded is true, isLoadMore is false and page is 2, so the footer closes into its no-more-data state. If the second page holds 20 rows instead, isLoadMore stays true and the footer closes as an ordinary success.

Now take the same 20 rows and a second page whose body is broken JSON. Today the toast appears, isLoadMore becomes false and loading stops until a later response sets the flag. With the new lines the toast still appears, loaded stays false, finishLoadMore(false) shows a failed load and isLoadMore is still true. The next pull-up works out its page from the unchanged rows, which should be page 2 again.

One hazard is the view's lifetime. srlUp is a bound view and may be cleared when the view goes away, while a request can outlive it; it still has to be checked whether the base class cancels requests at that point. The helper therefore returns when srlUp is null. The reset in getSuperJobList has the same guard, because that method did not touch the view before and filtJob and resetData are public. JobSupervisionActivity gets the fragment through getInstance(), and no signature changes for it.

A test should pin down that the indicators stay open until the request finishes and that an outdated page closes nothing. It should also cover a 13-row second page ending in the no-more-data state, a filter afterwards clearing it, and a malformed second page leaving load-more available. A short first page deserves a case too: no end message on arrival, then the message on the first pull-up with no request sent. The mocked callback has to call onFinish as OkGo does, or these cases prove nothing.

@@ -63,8 +63,9 @@
     //页数
     private int currentPage = 1;
     /**
-     * Gates load-more requests. It starts true, is set from each parsed page, and is cleared on a
-     * JSON parse error.
+     * Gates load-more requests. It starts true and is set from each parsed page: a row count that
+     * is a nonzero multiple of 20 keeps it on, any other count turns it off. A failed load or a
+     * JSON parse error leaves it unchanged, so false always means the end of the list.
      */
     private boolean isLoadMore = true;
     //任务类型
@@ -152,11 +153,7 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 1500 ms, whenever the response
-                // arrives. setNoMoreData(false) lets the footer load more again after an earlier
-                // end of list.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The refresh indicator stays open until the request ends, see finishIndicators.
                 // Reset before the request so its page-1 response passes the staleness check in
                 // onSuccess.
                 currentPage = 1;
@@ -178,10 +175,11 @@
                     // response is accepted.
                     currentPage = MyUtills.loadPage(jobSupervisionAdapter.getData(), 20);
                     getSuperJobList(currentPage);
+                } else {
+                    // No request is sent, so the footer is closed here and tells the user that the
+                    // end of the list is reached.
+                    srlUp.finishLoadMoreWithNoMoreData();
                 }
-                // Runs even when isLoadMore is false, so the footer still closes after 500 ms when
-                // no request was sent.
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -193,6 +191,11 @@
         // Page 1 resets currentPage here as well, which covers filtJob and resetData. Later pages
         // rely on the caller having set currentPage first.
         if(page==1){
+            // Every reload from page 1 lets the footer load more again after an earlier end of
+            // list, whether it comes from a refresh, a filter or a reset.
+            if (srlUp != null) {
+                srlUp.setNoMoreData(false);
+            }
             currentPage = 1;
         }
         // Filters are read from storage on every request, so values stored before filtJob apply to
@@ -214,6 +217,10 @@
                 .tag(this)
                 .upJson(json)
                 .execute(new StringDialogCallback(getActivity()) {
+                    // True once the rows of this response are in the adapter. It stays false for
+                    // a network error, an empty or malformed body and a response without a list.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A response for a page other than the current one is outdated.
@@ -244,6 +251,7 @@
                                         } else {
                                             jobSupervisionAdapter.addData(jobBeans);
                                         }
+                                        loaded = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -251,14 +259,44 @@
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A malformed body stops load-more until a later response sets the
-                                // flag again.
-                                isLoadMore = false;
+                                // A malformed body counts as a failed load. isLoadMore keeps its
+                                // value, so the same page can be requested again.
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // An outdated request leaves the indicators to the one that replaced it.
+                        if (page == currentPage) {
+                            finishIndicators(page, loaded);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 请求结束后关闭刷新和加载更多的提示
+     *
+     * @param page   the page whose request has ended
+     * @param loaded whether its rows were put into the list
+     */
+    private void finishIndicators(int page, boolean loaded) {
+        // The request may end after the view is gone.
+        if (srlUp == null) {
+            return;
+        }
+        // Both are closed, because a reload can take over from a load-more request whose footer
+        // is still open.
+        srlUp.finishRefresh(loaded);
+        if (loaded && !isLoadMore && page > 1) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            // A short first page announces the end only when the user pulls up, see onLoadMore.
+            srlUp.finishLoadMore(loaded);
+        }
     }
 
     //筛选任务
